Tapping the OK button on the photo picker before choosing any photo still opens the crop screen with an empty list and closes the picker. The user gets nothing useful and has to go back and start over. The button should instead tell the user to pick a photo first and stay on the picker.

The OK button's click listener copies the file path of every entry in selectedImageModelList into a string list. It starts CropActivity with that list as "photo_id_list", forwards reason, and then calls finish(). Nothing checks how many picks there are. The comment above the listener even says that an empty path list is still sent. So a tap with zero picks sends an empty list to the next screen, which probably has nothing to crop. Because finish() runs right away, the picker and the MediaStore scan it just did are gone too, and the user has to reopen the picker and wait for the scan again.

The fix belongs in the listener itself, before the list is built. If selectedImageModelList is empty, show a short centred toast and return without starting CropActivity or calling finish(). I reuse the same Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show pattern the file already uses for its other messages, so the feedback looks the same as "Only 5 images Allowed". Another option would be to disable btnOk whenever the list is empty, but that state would have to be kept in sync wherever picks change. Checking at tap time is smaller and cannot drift from the list. The outdated comment above setOnClickListener has to be rewritten to describe the new behaviour.

Here is an example. With no picks, a tap today starts CropActivity with photo_id_list = [] and closes the picker. With the change, it shows "Please select at least 1 image", no intent is sent, and the picker stays open with its state intact. With two picks, paths p1 and p2, both versions send [p1, p2] in selection order plus reason, then finish. So any non-empty selection behaves exactly as before.

Callers that launch the picker pass nothing new and see no difference except in the empty case. A test should cover two cases. First, a tap with an empty selection starts no activity and leaves the activity unfinished. Second, a tap with one or more picks still delivers the paths in order and finishes.

@@ -265,10 +265,18 @@
         rvAlbum.setLayoutManager(linearLayoutManager);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvSelectedImages.setLayoutManager(linearLayoutManager2);
-        // With no picks, an empty path list is still sent to CropActivity.
+        // With no picks, the tap only shows a hint and CropActivity is not opened.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to crop yet: keep the picker open so the user can choose a photo.
+                if (selectedImageModelList.isEmpty()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Please select at least 1 image", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+
                 // Copies only the file paths, in selection order, because CropActivity receives
                 // them as a string list extra.
                 ArrayList<String> selectedImageList = new ArrayList<>();
